When the follow/fans list is opened to share a message, users can't see how many people they have picked, and the select-all box can disagree with the rows. It stays ticked after another page loads or after the tab is left, and a reload from page 1 loses the picks. Show the number picked after the confirm button's label, and the plain label when nobody is picked. Keep people picked if they are still on the reloaded first page. Select-all should be ticked only when the list has rows and all are picked. Browsing without a message stays as it is.

In selection mode the only summary of the selection is the ckb_all checkbox, and it is recomputed in just one place, the row tap. There, the code filters the rows by isSelect, unticks the box when nothing is left, and otherwise compares the size of the selection with the size of the data. The number of selected rows is already known at that point, but it is never shown. A user who has scrolled past the first picks has to scroll back to see whom the share will reach.

The checkbox also goes stale, because rows change in places that never touch it. The listData observer appends a page and calls notifyDataSetChanged, and setUserVisibleHint sets isSelect to false on every row when the fragment is hidden. Neither updates ckb_all. A bare count on the button would therefore expose the mismatch without curing it, so I want the count and the checkbox to be derived together from the same rows.

The page 1 branch of the observer has a related gap. It clears friendAdapter.data and adds the delivered list, and nothing carries isSelect over. The delivered beans are probably freshly parsed and unselected, so a reload drops the picks. With a count on the button, that would look like the number falling to nothing for no reason. I want people who are still on the reloaded first page to stay picked.

My approach is one private function, updateSelectState, which reads the adapter's rows, counts those with isSelect, and sets both the button text and the checkbox. Every place that changes rows calls it once it is done. The alternative is a counter field that each place increments or resets, but the select-all loop, the hide loop, the tap and the page delivery would each need their own arithmetic, and one mistake would leave the number wrong for good. Counting a loaded list is cheap, and the tap handler already filters the whole list on every tap.

For the button text I keep the label that the layout gives btn_confirm and append the count in parentheses. I read that label once in initData, at the point where selection mode is switched on, so no wording has to be repeated in code. Reading it back from the button on each update would not work, because after the first update it would already contain a number. With a count of zero the button gets the stored label back unchanged.

For the reload I collect the uids of the selected rows before the clear and set isSelect on delivered beans whose uid is in that set. Matching by position would be wrong, since a reload can reorder rows. Uid is probably the right identity for a person in all three lists, but that should be checked against the server data. Later pages are still dropped by a reload, so picks made there go too unless the person now appears on page 1, and the count then shows the smaller number. I never set isSelect to false here, so a bean that arrives selected stays as it is.

Take a first page of 20 rows with select-all ticked. Today, when a second page of 20 unselected rows arrives, the box stays ticked although only 20 of 40 rows are selected. With the new lines the count is 20 and data.size is 40, so the box is unticked and the button shows its label followed by (20). If the user then taps one selected row, the count becomes 19 and the button follows.

Now take three picks on page 1, followed by a reload that returns two of those people. Today the new rows carry whatever isSelect they are delivered with, probably false, so all three picks are gone. With the new lines the two matching rows are selected again and the button ends in (2). If the reload returns an empty list, the count is 0, so the label is plain and the box is unticked. The explicit count > 0 check matters here, because 0 == 0 would otherwise tick the box over an empty list.

Setting isChecked from code does fire the checkbox listener, but that listener only acts when buttonView.isPressed, so an ordinary update from the observer does not loop over the rows again. setUserVisibleHint can run when the fragment has no view, so the function uses the nullable view and returns early instead of calling requireView. It also returns when isSelect on the fragment is false, which leaves plain browsing alone. FollowFansActivity creates three of these fragments, for types 1, 2 and 3, and each one counts only its own rows.

Tests should pin down the label and the checkbox after each trigger: a tap, select-all, a second page, hiding the fragment, and a reload that returns some, all or none of the picked people. One case should select every row and then append a page, since that is where the box is wrong today. Another should untick the last picked row and expect exactly the original label. A last one should open the list without a message and check that the button text is never touched.

@@ -48,6 +48,11 @@
      */
     private var loadedPage = 0
     private var isSelect: Boolean = false
+    /**
+     * Label of the confirm button as the layout defines it; updateSelectState appends the number
+     * of selected rows to it.
+     */
+    private var confirmText: CharSequence = ""
 
     companion object {
         /**
@@ -83,10 +88,22 @@
             }
             friendAdapter?.let { friendAdapter ->
                 if (page == 1) {
+                    // Rows picked before a reload are found again by uid and stay picked; picks
+                    // that are not on the new first page are dropped with their rows.
+                    val selectedUids = friendAdapter.data
+                        .filter { bean -> bean.isSelect }
+                        .map { bean -> bean.uid }
+                        .toSet()
+                    it.forEach { bean ->
+                        if (bean.uid in selectedUids) {
+                            bean.isSelect = true
+                        }
+                    }
                     friendAdapter.data.clear()
                 }
                 friendAdapter.data.addAll(it)
                 friendAdapter.notifyDataSetChanged()
+                updateSelectState()
             }
         }
         // After an unfollow, and after a follow below, the list reloads from page 1, dropping any
@@ -122,8 +139,27 @@
                     friendAdapter?.notifyItemChanged(index, "check")
                 }
             }
-        }
-
+            updateSelectState()
+        }
+
+    }
+
+    /**
+     * Brings the selection bar in line with the rows: the confirm button shows its label followed
+     * by the number of selected rows, e.g. "(3)", or the plain label when none is selected. The
+     * all-checkbox is checked only when there are rows and every one of them is selected.
+     */
+    private fun updateSelectState() {
+        // setUserVisibleHint can run while the fragment has no view.
+        val root = view ?: return
+        val data = friendAdapter?.data ?: return
+        if (!isSelect) {
+            return
+        }
+        val count = data.count { it.isSelect }
+        root.findViewById<RTextView>(R.id.btn_confirm).text =
+            if (count > 0) "$confirmText($count)" else confirmText
+        root.findViewById<RCheckBox>(R.id.ckb_all).isChecked = count > 0 && count == data.size
     }
 
     override fun initData() {
@@ -141,6 +177,7 @@
         if (shareMessage != null) {
             this.isSelect = true
             friendAdapter?.isSelect = true
+            confirmText = requireView().findViewById<RTextView>(R.id.btn_confirm).text
             requireView().findViewById<FrameLayout>(R.id.view_select).visibility = View.VISIBLE
         }
         viewModel.loadData(type, page)
@@ -157,6 +194,7 @@
                         friendAdapter?.notifyItemChanged(index, "check")
                     }
                 }
+                updateSelectState()
             }
         }
         requireView().findViewById<RTextView>(R.id.btn_confirm).setOnClickListener { v: View? ->
@@ -228,17 +266,7 @@
                 } else {
                     friendAdapter!!.getItem(position)?.isSelect = !friendAdapter!!.getItem(position)!!.isSelect
                     friendAdapter!!.notifyItemChanged(position,"check")
-                    val select = friendAdapter?.data?.filter { it.isSelect }
-
-                    // When no rows remain selected, the all-checkbox is cleared and the size check
-                    // below is skipped.
-                    if (select.isNullOrEmpty()) {
-                        requireView().findViewById<RCheckBox>(R.id.ckb_all).isChecked = false
-                        return@setOnItemClickListener
-                    }
-                    // The box is checked only when every row is selected, e.g. 3 of 3 gives
-                    // checked and 2 of 3 gives unchecked.
-                    requireView().findViewById<RCheckBox>(R.id.ckb_all).isChecked = select.size == friendAdapter?.data?.size
+                    updateSelectState()
 
                 }
             }
